Toggling the auto white balance or auto focus checkbox quickly can leave the camera in the wrong mode. Outside TW mode, a click that arrives while the previous command is still being exchanged is thrown away. The checkbox, the stored setting and the seek bar's enabled state still change, so the screen shows one mode while the camera stays in the other. Such clicks should be kept and sent once the running command finishes. Only the latest choice for each setting needs to reach the camera, and a click on one setting must not cancel a waiting click on the other.

Today the checkbox handler first writes the new state into `mSet.mIsChecked` and enables or disables the seek bar. Only then does it build the auto-mode command. Outside TW mode it starts a `NetTask` only when `mTask` is null or finished. Otherwise the command is silently discarded. The task stays unfinished for the whole write and read exchange plus a 100 ms sleep. A second tap inside that window therefore changes everything local and sends nothing to the camera.

Take an example. The user checks white balance, and "White Balance Temperature, Auto=0001" goes out. Right away the user unchecks it. The handler enables the seek bar and sets `mIsChecked` to false, but "White Balance Temperature, Auto=0000" is dropped. The camera stays in auto while the row looks manual, and seek bar drags then fight the camera's own balancing. With the change, the "=0000" command waits and is written as soon as the first task completes, so camera and screen agree again.

One option is to queue every dropped command in order. That would replay intermediate states the user has already abandoned: check, uncheck, check during one exchange would send three frames when only the last matters. A single "last pending command" slot avoids that, but it loses information when two settings are involved. A white balance click followed by a focus click during the same exchange would leave only the focus command, and the white balance row would again be out of sync. I keep one pending command per setting instead. The key is the command text before '=', which is "White Balance Temperature, Auto" or "Focus, Auto". A `LinkedHashMap` holds them, and a newer click on the same setting replaces the older one. I remove the old entry before putting the new one, so the order of sending follows the order of the user's most recent choices.

The "send now or hold" decision moves into a small private method on the adapter, and the click handler calls it. The TW branch is untouched: it still calls the `UcamActivity` methods directly and never builds a frame. The command strings themselves, and the way `NetTask` frames them with the 0xd3 header and checksum, stay exactly as they are. Nothing in the protocol changes; only the timing of a frame that used to be dropped does.

Draining happens in `NetTask.onPostExecute`, which runs on the main thread, the same thread as the click handler. So the map needs no locking. One subtlety matters here. Inside `onPostExecute` the task's status has not yet been switched to FINISHED, because `AsyncTask` sets it after the callback returns. If the drain went through the new method, it would see a running task and put the command back into the map forever. So `onPostExecute` takes the first held entry itself, removes it, and starts a fresh `NetTask` directly. That new task drains the next entry when it finishes. With both settings pending, they go out one after the other, never overlapping on `mTg`.

Some edge cases remain. If the held command equals the one just sent, for example check, uncheck and check again inside one exchange, the camera receives "=0001" twice. That is harmless and cheaper than tracking the in-flight text. A command with no '=' would be keyed by its whole text, though both commands built here always contain one. The 100 ms pause in `doInBackground` still separates consecutive frames, because each held command starts only after the previous task returns from its sleep. The comment on `mTask` and the comment in the click branch both describe dropping. Both have to be reworded to say the click is held and sent afterwards.

Two new imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`. The constructor signature is unchanged, so `UcamActivity` and the test construct the adapter exactly as before. `getView` is not involved at all.

A test should pin down three things with a fake `ETGlobal.mTg`. Two rapid clicks on the white balance checkbox must end with the last written frame carrying "=0000" after "=0001". Three rapid clicks must produce only two frames, the first and the last. A white balance click followed by a focus click during one exchange must produce a frame for each.

@@ -31,6 +31,8 @@
 import com.mj.education.R;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,9 +40,14 @@
 	
 	/**
 	 * The single command task that may be in flight; a click that arrives while it is still
-	 * running sends nothing.
+	 * running is held in mPendingCommands and sent once the task finishes.
 	 */
 	private NetTask mTask = null;
+	/**
+	 * Commands waiting for the running task, one per setting: a newer click on the same setting
+	 * replaces the older one, so only the last state the user chose is sent.
+	 */
+	private LinkedHashMap<String, String> mPendingCommands = new LinkedHashMap<String, String>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private SyshttpModel mSyshttpModel;
@@ -69,6 +76,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sends the command now when no task is running, otherwise holds it until the running task
+	 * finishes. Commands are keyed by the text before '=', so a later click on the same setting
+	 * replaces an earlier one that has not gone out yet.
+	 */
+	private void sendCommand(String command) {
+		if (mTask == null || mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			mTask = new NetTask();
+			mTask.execute(command);
+		} else {
+			int end = command.indexOf('=');
+			String key = end < 0 ? command : command.substring(0, end);
+			mPendingCommands.remove(key);
+			mPendingCommands.put(key, command);
+		}
 	}
 	
 	class NetTask extends AsyncTask<String, Void, Void> {
@@ -114,6 +138,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This task still counts as running here, so the next held command is started
+			// directly rather than through sendCommand.
+			Iterator<String> it = mPendingCommands.keySet().iterator();
+			if (it.hasNext()) {
+				String next = mPendingCommands.get(it.next());
+				it.remove();
+				mTask = new NetTask();
+				mTask.execute(next);
+			}
 		}
 
 		@Override
@@ -251,11 +284,8 @@
 					}
 					
 				}else{
-				// A click made while the previous task is unfinished is dropped, not queued.
-				if(mTask == null || mTask.getStatus().equals(AsyncTask.Status.FINISHED)){
-					mTask = new NetTask();
-					mTask.execute(command);
-				}
+				// A click made while the previous task is unfinished is held and sent after it.
+				sendCommand(command);
 				}
 			}
 		}
